The config tests only show that flags named in a file take effect. Nothing checks that a partial config, naming a single flag, leaves every other flag at its default. A loader that reset unnamed flags would pass unnoticed. Please cover this.

Today the disabling test writes a config that turns off three objects. It then checks those objects are gone and that one still-enabled block, the torch, remains. That is a spot check. The other flags in FeatureRegistry, BlockRegistry and ItemRegistry are never compared against what a default start gives them. If the loader treated a missing key as false, or defaulted some flags to something other than their field value, most of the tab and registry would quietly change. Only the counts in that one test would hint at it, and they lump everything together.

The first test already walks every public field whose name starts with "enable" in the three registries to check the written file. I want the same walk to read the values rather than the text. So I add a small helper that collects each flag into an ordered map keyed by class simple name and field name, for example "BlockRegistry.enableSafe". The key includes the class so that equal field names in two registries cannot collide. Reading with getBoolean(null) assumes the flags are public static booleans, which is probably so since the loader sets them from B: entries. I leave the first test's own loop alone because it checks different things.

The new test starts with no config, takes the map, then starts again into a fresh folder. The second config reads "blocks { B:enableSafe=false }". Repeated starts in one JVM already happen across the tests in this class, so a second start inside one test should behave the same. The two maps must have the same keys. Every entry except BlockRegistry.enableSafe must be equal. enableSafe itself must read true in the default map, because the tab test counts the safe among the enabled objects, and false in the partial one.

Take BlockRegistry.enableFreeStandingLadders as an example. The default file pins it to false, and after the partial start it must still be false, not flipped by some fallback. BlockRegistry.enableSlope is true by default and must stay true, because the partial file never names it. A new LinkedHashMap import is the only other change.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -236,4 +237,31 @@
         assertEquals("CONTROL: Safe locked.", player.chat.get(0).func_150260_c());
         assertEquals(TextFormatting.GOLD, player.chat.get(0).func_150256_b().func_150215_a());
     }
+
+    /**
+     * Every "enable" flag of the three registries with its current value, keyed as
+     * "BlockRegistry.enableSafe" so equal field names in two registries stay apart.
+     */
+    private static Map<String, Boolean> flags() throws IllegalAccessException {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        for (Class<?> c : new Class<?>[] {FeatureRegistry.class, BlockRegistry.class, ItemRegistry.class})
+            for (Field f : c.getFields())
+                if (f.getName().startsWith("enable")) flags.put(c.getSimpleName() + "." + f.getName(), f.getBoolean(null));
+        return flags;
+    }
+
+    @Test
+    public void flagsLeftOutOfTheConfigKeepTheirDefaults() throws Exception {
+        // A default start records every flag; a second start whose config names only enableSafe
+        // must change that flag alone and leave every unnamed flag at its default.
+        start(null);
+        Map<String, Boolean> defaults = flags();
+        start("blocks {\n    B:enableSafe=false\n}\n");
+        Map<String, Boolean> partial = flags();
+        assertEquals(defaults.keySet(), partial.keySet());
+        for (String name : defaults.keySet())
+            if (!name.equals("BlockRegistry.enableSafe")) assertEquals(name, defaults.get(name), partial.get(name));
+        assertTrue(defaults.get("BlockRegistry.enableSafe"));
+        assertFalse(partial.get("BlockRegistry.enableSafe"));
+    }
 }
